Player and request listeners are kept one per tag for the whole app. If two instances of the same screen are open, the newer one silences the older, and when either unregisters, the tag is empty and the survivor hears nothing more. A screen that never unregisters stays registered after it is destroyed.

Each open screen should keep its own registration under a tag. Registering again from the same screen still replaces, and unregistering affects only the calling screen. A destroyed screen should leave nothing registered. The existing registration methods must keep their signatures.

The registration code keeps two static maps, LISTENERS and PLAYER_RECEIVERS, both keyed by nothing but the tag. registerPlayerListener first calls unregisterPlayerListener with that tag, then puts the new listener in, and for a PlayerEventListener also starts an LMSongStateBroadcast on the application context. The comment says it plainly: the last one wins. That rule is fine as long as a tag stands for one living screen, and it breaks as soon as it stands for two.

Tags are class-level names in practice. The album screen registers with addListener(TAG, this) and the playlist screen with addRequestListener(TAG, this), so two open albums probably share one tag. Nothing in the maps can tell them apart, because the owner of an entry is never recorded. That missing owner is the root of every symptom here.

Take tag "album" with screen A open and screen B opened on top of it. Today A's registration leaves LISTENERS as album to A. When B registers, A's entry is removed, its receiver is unregistered, and the map holds album to B. B then closes and unregisters, and the map is empty. A is in front again, yet getRegisteredListeners(PlayerEventListener.class) returns an empty list and no song broadcast reaches A until it happens to register again.

The other order is just as bad. Suppose B registers before A has finished going away, and A then calls unregisterPlayerListener("album") as part of its own clean-up. The call removes whatever sits under the tag, which by then is B. The visible screen goes deaf because an old one tidied up correctly.

There is a third consequence. The maps are static and hold the listener strongly, and onDestroy runs the two destroy hooks and then super without touching them. A screen that forgets to unregister stays in memory, and its receiver keeps delivering to it, until some later screen reuses the tag. So today the overwrite also works as an accidental clean-up. If I let registrations coexist, I have to replace that clean-up with a deliberate one, or the leak grows with every screen opened.

I considered making the tags unique instead, for example by mixing the instance into the tag inside registerPlayerListener. That hides the owner inside a string and still gives onDestroy no direct way to find what belongs to the screen. I also considered a stack per tag in which only the newest listener is live and the older one comes back when it leaves. Then A misses every song change that happens while B covers it and returns with stale state, which is most of the problem again.

So I record the owner. One static list, REGISTRATIONS, holds small entries made of the screen, the tag, the listener and the receiver, which is null when the listener is not a PlayerEventListener. Keeping the receiver in the same entry also removes the need to hold two maps in step. The owner is simply this, because the registration methods are instance methods, so no signature has to change and the screens compile as they are.

With the same example, A's registration gives one entry, and B's gives two, A then B. While both are open, both hear the player's broadcasts, each through its own receiver with the same four actions and the same RECEIVER_NOT_EXPORTED flag as now. When B unregisters "album", only the entry whose screen is B goes, and the list is back to A alone. In the reversed order, A's late call removes A's entry and leaves B in place.

Replacement inside one screen has to survive, since a screen may well register each time it resumes. registerPlayerListener still begins by unregistering the tag, and that now means this screen's entry under the tag. Registering three times with "album" from the same instance therefore leaves one entry and one live receiver. It also means at most one entry can match in unregisterPlayerListener, so the loop may stop at the first hit. I compare tags with Objects.equals because a HashMap accepts a null key and I don't want a null tag to start throwing.

For the destroyed screen, onDestroy drops everything the instance still owns, after onFragmentDestroy and onScreenDestroy have run, so that a hook which registers or unregisters late is still covered. The clean-up collects the instance's tags under the lock and then passes each one to unregisterPlayerListener, so there is a single path that removes an entry and stops its receiver. A screen that has already unregistered owns no tags, and the step does nothing for it. I leave onDestroyView alone: a screen on the back stack can lose its view and return, and whether it listens in between is its own decision today.

One visible difference needs stating. Unregistering a tag from one screen no longer removes another screen's listener. Any code that relies on clearing a different screen's tag would stop working that way; I consider that reach the defect, but the places that pass a tag other than their own still have to be checked. The other difference is that getRegisteredListeners may now return two listeners for one tag, in registration order, where a HashMap promised no order at all. Whoever sends request events to that list probably treats each listener independently, since differently tagged screens already appear in it together.

A listener that is not the screen itself is the case I would look at hardest. If two screens registered one shared object under one tag, it would be held once today and twice afterwards, so it would hear each broadcast twice. The album and playlist screens pass this, so I expect no such sharing, and I don't add a rule for it. The lock stays on the single static collection, and getRegisteredListeners still copies into a fresh list, so a caller can register or unregister while walking the result.

The tests should pin down ownership rather than the storage. Two instances registering the same tag must both come back from getRegisteredListeners, and unregistering from either must leave exactly the other, in both orders. The same instance registering twice must yield one result, namely the second listener. A screen that registers and is destroyed without unregistering must be absent afterwards, while a second open instance with the same tag stays. A listener that is not a PlayerEventListener must register and unregister without any receiver being involved.

It is also worth sending one broadcast with the "com.obdato.musik.playing.song" action in an instrumented test, once with both screens open and once after the newer has gone. The first should reach each listener once and the second only the older. That checks the receivers themselves, which the list alone can't show, and it would catch a clean-up that forgets to unregister one from the application context.

@@ -16,8 +16,10 @@
 import com.obdato.musik.broadcast.LMSongStateBroadcast;
 import com.obdato.musik.view.LMToolbar;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import core.base.BaseActivity;
 import core.base.BaseApplication;
@@ -36,10 +38,25 @@
     /** The height of the player bar at the bottom of the screens. */
     private static final int PLAYER_BAR_HEIGHT_DP = 56;
 
-    /** Screens registered for player and request events, by tag. */
-    private static final Map<String, Object> LISTENERS = new HashMap<>();
-    /** The player's broadcasts that each registered player listener hears, by its tag. */
-    private static final Map<String, LMSongStateBroadcast> PLAYER_RECEIVERS = new HashMap<>();
+    /** What the open screens have registered for player and request events, in the order they registered. */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
+    /** One screen's listener under a tag; a screen has at most one for each tag. */
+    private static final class Registration {
+        final BaseFragment screen;
+        final String tag;
+        final Object listener;
+        /** Hears the player's broadcasts for the listener; null when it is not a player listener. */
+        @Nullable
+        final LMSongStateBroadcast receiver;
+
+        Registration(BaseFragment screen, String tag, Object listener, @Nullable LMSongStateBroadcast receiver) {
+            this.screen = screen;
+            this.tag = tag;
+            this.listener = listener;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * The view of the screen's layout after which a screen adds its own header (MyMusic's tabs):
@@ -816,23 +833,30 @@
     // ----- event registration -----
 
     /**
-     * Registers the screen for player and request events under its tag; the last one wins. A player listener hears
-     * the player's broadcasts (the playing song, the queue, the songs' and downloads' states) while registered.
+     * Registers the screen for player and request events under its tag, in place of what this screen had there; other
+     * open screens with the same tag keep theirs. A player listener hears the player's broadcasts (the playing song,
+     * the queue, the songs' and downloads' states) while registered, at the latest until the screen is destroyed.
      */
     public void registerPlayerListener(String tag, Object listener) {
         unregisterPlayerListener(tag);
-        synchronized (LISTENERS) {
-            LISTENERS.put(tag, listener);
+        synchronized (REGISTRATIONS) {
+            LMSongStateBroadcast receiver = null;
             if (listener instanceof PlayerEventListener) {
-                LMSongStateBroadcast receiver = new LMSongStateBroadcast((PlayerEventListener) listener);
-                IntentFilter filter = new IntentFilter("com.obdato.musik.playing.song");
-                filter.addAction("com.obdato.musik.queued.song.list");
-                filter.addAction("com.obdato.musik.action.song.state");
-                filter.addAction("com.obdato.musik.action.download.list");
-                ContextCompat.registerReceiver(BaseApplication.getAppContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-                PLAYER_RECEIVERS.put(tag, receiver);
+                receiver = startPlayerReceiver((PlayerEventListener) listener);
             }
-        }
+            REGISTRATIONS.add(new Registration(this, tag, listener, receiver));
+        }
+    }
+
+    /** Starts the receiver that passes the player's broadcasts to the listener. */
+    private static LMSongStateBroadcast startPlayerReceiver(PlayerEventListener listener) {
+        LMSongStateBroadcast receiver = new LMSongStateBroadcast(listener);
+        IntentFilter filter = new IntentFilter("com.obdato.musik.playing.song");
+        filter.addAction("com.obdato.musik.queued.song.list");
+        filter.addAction("com.obdato.musik.action.song.state");
+        filter.addAction("com.obdato.musik.action.download.list");
+        ContextCompat.registerReceiver(BaseApplication.getAppContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
     }
 
     public void registerListener(String tag, Object listener) {
@@ -851,13 +875,35 @@
         registerPlayerListener(tag, listener);
     }
 
+    /** Ends this screen's registration under the tag; another screen's under the same tag stays. */
     public void unregisterPlayerListener(String tag) {
-        synchronized (LISTENERS) {
-            LISTENERS.remove(tag);
-            LMSongStateBroadcast receiver = PLAYER_RECEIVERS.remove(tag);
-            if (receiver != null) {
-                BaseApplication.getAppContext().unregisterReceiver(receiver);
+        synchronized (REGISTRATIONS) {
+            Iterator<Registration> registrations = REGISTRATIONS.iterator();
+            while (registrations.hasNext()) {
+                Registration registration = registrations.next();
+                if (registration.screen == this && Objects.equals(registration.tag, tag)) {
+                    registrations.remove();
+                    if (registration.receiver != null) {
+                        BaseApplication.getAppContext().unregisterReceiver(registration.receiver);
+                    }
+                    return;
+                }
             }
+        }
+    }
+
+    /** Ends every registration this screen still has, under whichever tags. */
+    private void dropOwnRegistrations() {
+        List<String> tags = new ArrayList<>();
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.screen == this) {
+                    tags.add(registration.tag);
+                }
+            }
+        }
+        for (String tag : tags) {
+            unregisterPlayerListener(tag);
         }
     }
 
@@ -873,13 +919,16 @@
         unregisterPlayerListener(tag);
     }
 
-    /** The screens registered for events of the given kind (player, request or callback). */
-    public static <T> java.util.List<T> getRegisteredListeners(Class<T> kind) {
-        java.util.List<T> found = new java.util.ArrayList<>();
-        synchronized (LISTENERS) {
-            for (Object listener : LISTENERS.values()) {
-                if (kind.isInstance(listener)) {
-                    found.add(kind.cast(listener));
+    /**
+     * The listeners registered for events of the given kind (player, request or callback), in the order they
+     * registered; open screens that share a tag each have theirs here.
+     */
+    public static <T> List<T> getRegisteredListeners(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (kind.isInstance(registration.listener)) {
+                    found.add(kind.cast(registration.listener));
                 }
             }
         }
@@ -1027,6 +1076,7 @@
     public void onDestroy() {
         onFragmentDestroy();
         onScreenDestroy();
+        dropOwnRegistrations();
         super.onDestroy();
     }
 
